Global settings can be created and changed but never deleted. Once a key is in the CFG_GLOBAL table and in the in-memory map, the only option is to overwrite its value. Storing a null value does not make it go away either: the row stays, and after the next load the key comes back as an empty string. We need a supported way to delete a setting, case-insensitive like get and put, that clears both the table and the map. Afterwards the key should read as missing, and a later put should create it fresh.

Today the class offers three operations over the static `configs` map and the CFG_GLOBAL table. `load()` copies rows into the map, `put()` inserts or updates a row and then updates the map, and `get()` reads only the map. Nothing deletes anything. The only way to get rid of a setting is to go around the class with SQL of one's own. That leaves the map stale, since `get()` keeps returning the old value until something clears the map and reloads it.

Calling `put(item, null)` is not a way out either. Take a table holding SITE_NAME. `put("site_name", null)` runs the update branch because `configs.containsKey("SITE_NAME")` is true, writes a null VALUE, and puts null into the map. `get("site_name")` then returns null, but the key still exists. After a later `load()`, the null column turns into "" because of the null handling in the loop. So `get("site_name")` returns "" rather than null, which is not what "missing" means anywhere else in the class.

I want a `remove(String item)` that follows `put()` closely. It should ignore blank keys, upper-case the key with `toUpperCase()`, and build a `JdbcTemplate` on `DataSourceHelper.getDbDataSource()` the same way. It should run `delete from CFG_GLOBAL where ITEM=?`, and only after that call returns should it drop the key from the map. Keeping that order means a failing delete throws out of the method with the cached value untouched. `put()` already makes the same guarantee in its comment, so the two methods agree.

I considered having `remove()` check the map first and skip the database when the key is unknown, the way `put()` uses the map to pick insert or update. I am deliberately not doing that. `put()` needs the map because it has to choose between two statements, but a delete is harmless when no row matches. Asking the table directly also removes a row that was inserted after `load()` ran, which the map has no knowledge of. The method returns `rows > 0`, telling the caller whether a row was actually deleted. It still removes the map entry in either case, so a key that lived only in the map after an earlier `put()` cannot outlive the call.

For example, `remove("Site_Name")` on a table holding SITE_NAME deletes one row and returns true. `get("SITE_NAME")` then returns null. The following `put("site_name", "新站点")` finds no map entry, takes the insert branch, and succeeds. Before this change there was no call that produced that state at all. `remove(" ")` and `remove(null)` return false without touching the table or the map, which matches how `put()` treats blank keys through `StringUtils.isNotBlank`. For `remove()` I use the matching `StringUtils.isBlank` from the same commons-lang class that is already imported.

One edge case comes from how `load()` stores keys. It keeps them exactly as the table returns them, while the new method deletes by the upper-cased key. A lower-case row such as `site_name` therefore probably stays in the table, depending on the database's collation, just as it is already unreachable through `get()`. I am not changing `load()`'s key handling here, because that would change what `getConfigs()` exposes. Instead I extend the comment in `load()` so it states that `remove()` shares the upper-case limitation.

Two comments become incomplete and need updating. The header describes "All three" operations sharing the map and data source, and it needs to mention `remove()` and say four. The comment in `put()` claims a key is known to exist only if `load()` or an earlier `put()` brought it into the map. After this change that also requires that no later `remove()` took it out, and the comment should say so. Existing behaviour of `get`, `put`, `load` and the temp-directory code stays the same, so the lines that currently clear the map, load, put and read values keep getting the same results.

A test should load a table containing SITE_NAME and call `remove("site_name")`, expecting true. It should then assert that `get("SITE_NAME")` is null, and that the row is gone from CFG_GLOBAL. A `put` of the same key afterwards should insert rather than fail. A second `remove` of that key should return false. `remove(" ")` should return false and leave the table row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps global settings in a static in-memory map mirrored in the CFG_GLOBAL table. load() copies
- * every table row into the map, put() writes to the table and then to the map, and get() reads
- * only the map. All three share the map and DataSourceHelper's database DataSource, so load()
- * should run once that DataSource is set and before settings are read or changed. Spring calls
+ * every table row into the map, put() writes to the table and then to the map, remove() deletes
+ * from the table and then from the map, and get() reads only the map. All four share the map and
+ * DataSourceHelper's database DataSource, so load() should run once that DataSource is set and
+ * before settings are read or changed. Spring calls
  * setApplicationContext, which prepares a temp directory under the context root.
  */
 package com.obdenix.sab.common;
@@ -40,7 +41,8 @@
 			JdbcTemplate jdbcTemplate = new JdbcTemplate(DataSourceHelper
 					.getDbDataSource());
 			// The map, not the table, decides between insert and update, so a key is only known to
-			// exist if load() or an earlier put() brought it into the map.
+			// exist if load() or an earlier put() brought it into the map and no later remove()
+			// took it out again.
 			if (!configs.containsKey(item_up)) {
 				jdbcTemplate
 						.update(
@@ -57,6 +59,26 @@
 		}
 	}
 
+	public static boolean remove(String item) {
+		// Like put(), null, empty or whitespace-only keys are ignored and the key is upper-cased,
+		// so "site_name" and "SITE_NAME" delete the same entry.
+		if (StringUtils.isBlank(item)) {
+			return false;
+		}
+		String item_up = item.toUpperCase();
+		JdbcTemplate jdbcTemplate = new JdbcTemplate(DataSourceHelper
+				.getDbDataSource());
+		// The table is asked directly rather than the map, so a row that load() never saw is
+		// deleted too; deleting a key that has no row is harmless.
+		int rows = jdbcTemplate.update("delete from CFG_GLOBAL where ITEM=?",
+				new Object[] { item_up });
+		// As in put(), the map changes only after the database call returns, so a failed delete
+		// leaves the cached value as it was.
+		configs.remove(item_up);
+		// True only if a row was actually deleted from the table.
+		return rows > 0;
+	}
+
 	public static void load() {
 		JdbcTemplate jdbcTemplate = new JdbcTemplate(DataSourceHelper
 				.getDbDataSource());
@@ -71,7 +93,8 @@
 			if (map.get("VALUE") != null)
 				value = String.valueOf(map.get("VALUE"));
 			// Keys are stored exactly as the table returns them, while get() upper-cases its
-			// argument, so only upper-case table keys can be found.
+			// argument, so only upper-case table keys can be found. remove() likewise deletes by
+			// the upper-cased key, so it only reaches upper-case table keys as well.
 			configs.put(item, value);
 		}
 	}
